On the daily blood pressure report, a period of the day with no measurement duration shows the word "null" directly after its heading. Such a period should show the heading alone, so patients and doctors don't read a programming artefact in a medical report.

The three measureDuration strings start as null, and their getters hand that null straight back. DailyReportAdapter builds each period heading by joining a label with the getter result, for example the morning label with getMeasureDuration1, and Java string concatenation turns a null operand into the text "null". A day with only some periods measured is an ordinary case, because the same adapter has a separate no-data status for a period whose rid1, rid2 or rid3 is not above zero. So the artefact probably appears exactly where the report already says there is nothing to show.

I want the getters to return an empty string when the stored value is null. Initialising the fields to an empty string looks simpler, but the setters assign whatever they receive, so a null passed in for a period without data would bring the problem back. Normalising in the setters alone would miss the value that was never set. Reading is the one point both cases pass through, and every caller that joins the value to a label benefits without repeating the check.

Take a morning label that reads "Morning " and a duration that was never set: today the heading becomes "Morning null", and with the new getter it is "Morning ". With a duration of "08:30" the heading is "Morning 08:30" before and after, since any non-null value is returned untouched. The stored fields stay null until set, so the existing remark about how toString prints them still holds; the field comment only needs to add what the getters do.

The visible change for callers is that these three getters no longer return null. Any code that tests their result against null to detect a missing period would stop matching, so that still has to be checked. A test should pin down, for each of the three, an empty string on a fresh bean, an empty string after the setter receives null, and an ordinary value coming back unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * The three measureDuration strings start as null and print as 'null' in toString until they
-     * are set.
+     * are set. Their getters return an empty string instead of null, because the report joins them
+     * directly to the period headings.
      */
     private String measureDuration1;
     private String measureDuration2;
@@ -135,24 +136,33 @@
         this.rid4 = rid4;
     }
 
+    /**
+     * Returns the first duration, or an empty string if there is none.
+     */
     public String getMeasureDuration1() {
-        return measureDuration1;
+        return measureDuration1 == null ? "" : measureDuration1;
     }
 
     public void setMeasureDuration1(String measureDuration1) {
         this.measureDuration1 = measureDuration1;
     }
 
+    /**
+     * Returns the second duration, or an empty string if there is none.
+     */
     public String getMeasureDuration2() {
-        return measureDuration2;
+        return measureDuration2 == null ? "" : measureDuration2;
     }
 
     public void setMeasureDuration2(String measureDuration2) {
         this.measureDuration2 = measureDuration2;
     }
 
+    /**
+     * Returns the third duration, or an empty string if there is none.
+     */
     public String getMeasureDuration3() {
-        return measureDuration3;
+        return measureDuration3 == null ? "" : measureDuration3;
     }
 
     public void setMeasureDuration3(String measureDuration3) {
